The start-up tests cover the version gate and the server-down retry only separately. No case has a start where the server is down first and the config then asks for an update, so a retry that skips the gate goes unnoticed. A retry pressed while the server is still down isn't covered either, nor is a config whose version is below the installed one. The forced update case never checks that the user can't simply continue. Please cover these starts, keeping every existing check, so that the gate is trusted on every path to Home.

The start has two points where Splash can hold the user back: the backend does not answer, or the config announces a newer version. The present cases exercise each alone. The update cases set the version and launch against a running backend, while the outage case stops the backend, launches, listens again and taps refresh without touching the version. Nothing combines the two, and that combination is where a retry path can drift from the first-launch path.

The risk is concrete. If the retry handler opened Home as soon as the config arrived, without comparing versions, the outage case would still end with MainActivity on top and pass. The forced update case would also pass, because its config arrives on the first attempt. A user who starts during an outage could then get past a forced update, and no case here would fail.

The forced update case is also weaker than it looks. It launches with version 5 and forceVersion 5, taps "بستن برنامه" and expects no screen on top. That shows the close button works, but not that the update is forced. A dialog offering both "بستن برنامه" and "ادامه برنامه" satisfies it just as well. The useful extra statement is that Splash is on top, the close button is there, and the continue button is not.

For the combined starts I keep to the means already in use: setVersion before launch, stop and listen on the backend, and taps on the host. Setting the version before stopping the backend keeps to the rule that the config is changed before launch. It relies on the stored config surviving a stop and a listen, which is probably so, since the store is reached separately through host.backend.store, but the first run should confirm it.

The same three states now have to be recognised in several cases: retry offered, optional update asked, forced update asked. I give each a small private assertion next to setVersion instead of repeating the screen check and the button texts. The optional one keeps both checks the newer-version case makes today, SplashActivity on top and "دریافت ورژن جدید" present, and adds that "ادامه برنامه" is there to be tapped. The retry one holds exactly the two checks the outage case makes today, so moving them loses nothing.

I considered a single case parameterised over version, forceVersion and backend state. It would be shorter, but the endings differ: one start reaches Home directly, one needs a tap on continue, and one leaves no screen at all. Encoding those endings in a table would hide what each start means, whereas the named cases here read as short stories. Separate methods fit better and give a clearer failure.

Take version 5 and forceVersion 5 with the backend stopped. Today no case produces that start. With the new case, the launch must leave Splash on top with refresh available and no "دریافت ورژن جدید" yet, because the config has not been fetched. After listen and one refresh, the forced state must hold, so a retry that went straight to MainActivity fails there. Tapping "بستن برنامه" must then leave host.top() null, the same ending as a forced update on a normal start.

With version 5 and forceVersion 0 the same outage must lead to the optional dialog instead, and continuing from it must reach MainActivity. Having both is worthwhile, because a retry that treated every newer version as forced, or every one as optional, would satisfy one case and fail the other. The pair checks that forceVersion is still honoured after the retry, not merely that some dialog appears.

The retry itself has an edge of its own. The outage case brings the backend back before its only tap, so it says nothing about a refresh that fails. If the button were hidden on the first tap and never restored, a user with a slow recovery would be stuck on Splash. The new case taps refresh with the backend still stopped, expects the offer to stand, then listens and taps again, expecting MainActivity. That covers both the failed retry and the recovery after it.

On the quiet side of the gate, the plain start checks for the shop and weather tiles but never says that no update was offered. I add that there, and a separate case with version 0 and forceVersion 0, which must go straight to MainActivity without "دریافت ورژن جدید". This catches a comparison that tests for a different version rather than a newer one: 5 differs and is newer, while 0 merely differs. It assumes the installed version is at least 1 in this setup, which is very likely but should be checked. I don't test equality with the installed version, because that number does not appear in the test and hard-coding it would tie the case to each release.

Two assumptions still need a run to settle: that byText returns null when no view carries the text, as byId does in the checks for an absent button, and that it finds the same dialog buttons that tap already reaches by text. Both fit how the host is used here. If the new cases fail on anything else, such as a forced dialog that does offer to continue, that is a finding about the start itself and not a reason to relax the assertion. The class comment should also mention the retry that meets the gate, so its summary stays complete.

@@ -20,7 +20,7 @@
 
 /**
  * The start through Splash to Home, the version gate, the retry when the server is
- * down, and the announcement on Home.
+ * down, the version gate met only after such a retry, and the announcement on Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +37,26 @@
         app.addProperty("forceVersion", forceVersion);
     }
 
+    /** Splash is still on top and has its refresh button. */
+    private void assertRetryOffered() {
+        assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(host.byId("refresh"));
+    }
+
+    /** Splash asks to update but lets the user go on. */
+    private void assertOptionalUpdateAsked() {
+        assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(host.byText("دریافت ورژن جدید"));
+        assertNotNull(host.byText("ادامه برنامه"));
+    }
+
+    /** Splash can only be closed; there is no way on to Home. */
+    private void assertForcedUpdateAsked() {
+        assertTrue(host.top() instanceof SplashActivity);
+        assertNotNull(host.byText("بستن برنامه"));
+        assertNull(host.byText("ادامه برنامه"));
+    }
+
     @Test
     public void splashFetchesConfigThenHomeShowsItsTiles() {
         host.launch();
@@ -44,6 +64,17 @@
         assertTrue(host.top() instanceof MainActivity);
         assertNotNull(host.byId("shop"));
         assertNotNull(host.byId("weather"));
+        assertNull(host.byText("دریافت ورژن جدید"));
+    }
+
+    @Test
+    public void olderVersionInConfigDoesNotAskToUpdate() {
+        // The config may lag behind the installed app; only a newer version may hold it up.
+        setVersion(0, 0);
+        host.launch();
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(host.byText("دریافت ورژن جدید"));
     }
 
     @Test
@@ -53,8 +84,7 @@
         setVersion(5, 0);
         host.launch();
 
-        assertTrue(host.top() instanceof SplashActivity);
-        assertNotNull(host.byText("دریافت ورژن جدید"));
+        assertOptionalUpdateAsked();
         host.tap("ادامه برنامه");
         assertTrue(host.top() instanceof MainActivity);
     }
@@ -66,6 +96,7 @@
         setVersion(5, 5);
         host.launch();
 
+        assertForcedUpdateAsked();
         host.tap("بستن برنامه");
         assertNull(host.top());
     }
@@ -76,12 +107,55 @@
         // one refresh must reach Home.
         host.backend.stop();
         host.launch();
-        assertTrue(host.top() instanceof SplashActivity);
-        assertNotNull(host.byId("refresh"));
+        assertRetryOffered();
 
         host.backend.listen();
         host.tap("refresh");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownIsOfferedAgain() {
+        host.backend.stop();
+        host.launch();
+        // This refresh fails as well, and must not take the button away.
+        host.tap("refresh");
+        assertRetryOffered();
+
+        host.backend.listen();
+        host.tap("refresh");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void retryStillAsksToUpdateToNewerVersion() {
+        // The config arrives only with the retry, so the version gate must be met there too.
+        setVersion(5, 0);
+        host.backend.stop();
+        host.launch();
+        assertRetryOffered();
+        assertNull(host.byText("دریافت ورژن جدید"));
+
+        host.backend.listen();
+        host.tap("refresh");
+        assertOptionalUpdateAsked();
+        host.tap("ادامه برنامه");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void retryDoesNotGetPastForcedUpdate() {
+        setVersion(5, 5);
+        host.backend.stop();
+        host.launch();
+        assertRetryOffered();
+        assertNull(host.byText("دریافت ورژن جدید"));
+
+        host.backend.listen();
+        host.tap("refresh");
+        assertForcedUpdateAsked();
+        host.tap("بستن برنامه");
+        assertNull(host.top());
     }
 
     @Test
